Loading a table's columns and asking whether a column can be edited both repeat work that gives the same answer each time. The editability check rebuilds its whole list of type names on every call, and loading fetches some values of a row twice and runs a regular expression over every default, even one with no newline. Wide tables and result grids pay this per column and per check. Make both paths do only the work each column needs. Editability answers, defaults, comments, nested tables and REF scopes must come out exactly as today.

Two paths in this class run far more often than the rest. One is the loop in the resolver, which runs once per column of every table or view whose columns are loaded. The other is isEditable, which the result set viewer consults before it lets a value be changed, so it probably runs many times for the same column while a grid is in use. Both do work that depends on nothing new from one run to the next, and that is the waste I want to remove.

In isEditable the accepted types live in one comma-separated string local to the method. Each call splits that string into thirteen fresh strings, splits the column's own type at the opening parenthesis just to keep the first piece, and then walks the array comparing names. For VARCHAR2 the answer arrives at the eighth comparison; for LONG all thirteen are tried before it returns false. The array is thrown away and built again on the next call, although the names never change.

The names belong in a static set built once when the class loads, with the base type cut out by indexOf and substring. I considered storing the answer in a field on each column, since the dataType field is final. That would add state to every column and lean on the DataType never changing its type text, which still has to be checked. A shared set needs no such assumption and makes the remaining cost a single lookup. It is only read after construction, so sharing it between threads is safe.

The matching rule has to stay exact and case-sensitive. TIMESTAMP(6) gives TIMESTAMP before and after, and is editable both ways. A type text such as INTERVAL DAY(2) TO SECOND(6) is cut at the first parenthesis, giving INTERVAL DAY, which is in the set as it is in the string today. A name with no parenthesis is used whole. The only difference I can find is a type text made of nothing but opening parentheses: today the split yields an empty array and indexing it throws, whereas the new form looks up an empty name and returns false. No real data type is spelled like that, so I accept it.

In the loading loop, NESTED_TABLE_NAME and COMMENTS are each fetched once for the test and again for the use, and getColumnDataType does the same with SCOPE_TABLE_OWNER. The second fetch happens only when the value is present, so commented columns, nested tables and scoped REFs carry the extra cost. Holding each value in a local removes it. I keep the fetches in their present order, because DATA_DEFAULT may be delicate about when it is read in some drivers and there is nothing to gain from moving it.

The default text goes through replaceAll, which compiles a pattern for every column with a non-null default. With a default of 0 that machinery runs only to hand back 0. I test for a newline first and call replace only when there is one. The test is worth having even with a literal replace, since older Java runtimes implement that method with a pattern as well. A default of SYSDATE followed by a newline is still stored as SYSDATE, and a null default is still stored as null. The setter is now called once with the finished text instead of twice.

I leave the schema lookup for DATA_TYPE_OWNER alone. It also happens per row, but whether it is expensive depends on the connection, and remembering its results here would be a separate decision. The same goes for the nested table lookup, which runs only for rows that name one.

A test should pin the results rather than the speed. For isEditable I would cover each of the thirteen names, TIMESTAMP(6), a lower-case varchar2 that must be refused, and LONG. For loading, a stub dataset with a null default, a default with no newline, one with newlines in the middle and at the end, and rows with and without a comment, nested table and scope owner would cover every branch. The stub could also count fetches per column name, so that a repeated read shows up if it returns.

@@ -16,6 +16,10 @@
 import com.raldaro.toadext.sql.dataset.IDataset;
 import com.raldaro.toadext.util.Str;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MColumn extends AbstractDBO
   implements IColumn
 {
@@ -36,6 +40,13 @@
    * always comes from DATA_LENGTH and no REF scope or nested table is set.
    */
   private static final String OTHER_SCHEMA_COLUMNS_PRIVILEGED = "SELECT TC.COLUMN_NAME,TC.DATA_TYPE_OWNER,TC.DATA_TYPE,TC.DATA_LENGTH,NULL AS CHAR_USED,TC.DATA_PRECISION, \t\tTC.DATA_SCALE,TC.DATA_DEFAULT,CC.COMMENTS,NULLABLE,TC.COLUMN_ID,NULL AS SCOPE_TABLE_OWNER,NULL AS SCOPE_TABLE_NAME,NULL AS NESTED_TABLE_NAME \tFROM SYS.DBA_TAB_COLUMNS TC,SYS.DBA_COL_COMMENTS CC  WHERE TC.TABLE_NAME=? AND TC.OWNER=? AND TC.TABLE_NAME=CC.TABLE_NAME AND ?=CC.OWNER AND TC.COLUMN_NAME=CC.COLUMN_NAME ORDER BY TC.COLUMN_ID";
+  /**
+   * Base type names, without any "(...)" part, that isEditable accepts. Built once because the
+   * check runs often; never modified afterwards.
+   */
+  private static final Set<String> EDITABLE_TYPES = new HashSet<String>(Arrays.asList(
+    "CHAR", "DATE", "NCHAR", "NUMBER", "NVARCHAR2", "RAW", "ROWID", "VARCHAR2", "TIMESTAMP",
+    "INTERVAL DAY", "CLOB", "BLOB", "XMLTYPE"));
   private final DataType dataType;
   private int id;
   private String comment = "";
@@ -55,8 +66,9 @@
 
     IMSchema s = connection.getSchema(data.getString("DATA_TYPE_OWNER"));
 
-    if (data.getString("SCOPE_TABLE_OWNER") != null) {
-      IMSchema schema = connection.getSchema(data.getString("SCOPE_TABLE_OWNER"));
+    String scopeOwner = data.getString("SCOPE_TABLE_OWNER");
+    if (scopeOwner != null) {
+      IMSchema schema = connection.getSchema(scopeOwner);
       IMTable table = schema.getTable(data.getString("SCOPE_TABLE_NAME"));
       return new DataType(s, type, table);
     }
@@ -134,16 +146,12 @@
 
   /**
    * Everything from the first "(" is dropped, so "TIMESTAMP(6)" matches TIMESTAMP; the match
-   * against the list is exact and case-sensitive.
+   * against EDITABLE_TYPES is exact and case-sensitive.
    */
   public final boolean isEditable() {
-    String str = "CHAR,DATE,NCHAR,NUMBER,NVARCHAR2,RAW,ROWID,VARCHAR2,TIMESTAMP,INTERVAL DAY,CLOB,BLOB,XMLTYPE";
-    String type = getDataType().getType().split("\\(")[0];
-    for (String s : str.split(","))
-      if (s.equals(type)) {
-        return true;
-      }
-    return false;
+    String type = getDataType().getType();
+    int paren = type.indexOf('(');
+    return EDITABLE_TYPES.contains(paren < 0 ? type : type.substring(0, paren));
   }
 
   public int getId() {
@@ -219,23 +227,25 @@
       while (data.next()) {
         DataType type = MColumn.getColumnDataType(this.schema.getConnection(), data);
         MColumn column = new MColumn(this.dbo, data.getString("COLUMN_NAME"), type);
-        column.setDefaultValue(data.getString("DATA_DEFAULT"));
+        String defaultValue = data.getString("DATA_DEFAULT");
+        if (defaultValue != null && defaultValue.indexOf('\n') >= 0) {
+          // Newlines are stripped from the default text, e.g. "SYSDATE\n" becomes "SYSDATE".
+          defaultValue = defaultValue.replace("\n", "");
+        }
+        column.setDefaultValue(defaultValue);
         // Any NULLABLE value other than "Y" means not nullable.
         column.setNullable(data.getString("NULLABLE").equals("Y"));
         column.id = data.getInt("COLUMN_ID");
 
-        if (column.getDefaultValue() != null) {
-          // Newlines are stripped from the default text, e.g. "SYSDATE\n" becomes "SYSDATE".
-          column.setDefaultValue(column.getDefaultValue().replaceAll("\n", ""));
-        }
-        if (data.getString("NESTED_TABLE_NAME") != null) {
-          String nestedTableName = data.getString("NESTED_TABLE_NAME");
+        String nestedTableName = data.getString("NESTED_TABLE_NAME");
+        if (nestedTableName != null) {
           column.setNestedTable(this.dbo.getSchema().getTable(nestedTableName));
         }
 
         // An empty or absent comment leaves the field at its initial "".
-        if (!Str.isEmpty(data.getString("COMMENTS"))) {
-          column.setComment(data.getString("COMMENTS"));
+        String comments = data.getString("COMMENTS");
+        if (!Str.isEmpty(comments)) {
+          column.setComment(comments);
         }
 
         columns.put(column);
